When uploading a pet recording fails, either because there is no connection or because the request itself goes wrong, the view model forgets which recording it was. The screen has to keep the path and type itself to send it again. Let the screen ask for the last failed upload to be repeated, and tell it when there is nothing to repeat. Ordinary uploads should behave as they do today.

Today uploadAudio receives filePath and type as plain parameters, and nothing in the view model outlives the call. If networkHelper.isNetworkConnected() is false, the else branch passes an UnknownHostException to errorCatch and the two values are gone. If the flow fails, the catch block maps the throwable through ExceptionHandle and emits ViewStatus.Error with a code and a message, which do not identify the recording. PetsTranslateActivity calls uploadAudio with stoppedPath and type.toString(), so a second attempt depends on the activity still holding the right values.

I want the view model to remember the failed request and to offer retryUpload(), which sends it again through uploadAudio. Going through uploadAudio means that a retry gets the same connectivity check and the same error reporting as a first attempt. A retry operator on the flow would be the obvious alternative, but it would resend at once and without asking. That helps little while the device is offline, and it would also repeat requests that the server has answered with an error code. The user should decide when to try again.

The two failure paths both have to record the request, since the offline branch never reaches catch. In each of them I store the pair before the failure is reported, so an observer that reacts to the Error state by calling retryUpload() already finds it. uploadAudio clears the stored pair as its first step. A double tap on a retry button therefore sends the recording only once, because the second call finds null and returns false unless the first has already failed again. It also means that starting a new recording drops an older failure. If two uploads overlap and both fail, the later failure is the one that is kept. The field needs no locking as long as uploadAudio is called on the main thread, which is probably the case for calls from the activity, because viewModelScope runs its coroutines there by default.

Take uploadAudio("/rec/a.wav", "1") without a connection. At present errorCatch receives the exception, and the only way forward is another uploadAudio call with both arguments. With the change errorCatch receives the same exception, and retryUpload() then calls uploadAudio("/rec/a.wav", "1") and returns true. If the device is still offline, that call reports the error again and stores the pair again, so another retry remains possible. On a fresh view model retryUpload() returns false and touches neither the repository nor the view state. The return value only says that an upload was handed over, not that it succeeded, and the KDoc should say so.

The signature of uploadAudio stays as it is, so the activity compiles unchanged. Tests should pin down a retry after an offline attempt and one after a failing flow, each with the original path and type. They should also check that retryUpload() returns false before any upload and after a successful one, and that a new upload replaces an earlier failure. One thing still has to be checked: whether the activity deletes the recording after an error, because a retry would then probably just fail again.

@@ -33,7 +33,15 @@
      */
     val uploadAudioFlow = MutableSharedFlow<TransferEntity>()
 
+    /**
+     * File path and type of the upload that failed last, or null when there is nothing to retry.
+     */
+    private var failedUpload: Pair<String, String>? = null
+
     fun uploadAudio(filePath: String, type: String) {
+        // A new attempt replaces any earlier failure, which also keeps a double retry from
+        // sending the same file twice
+        failedUpload = null
         val flow = repository.uploadPetAudio(filePath, type)
         if (networkHelper.isNetworkConnected()) {
             viewModelScope.launch {
@@ -63,6 +71,8 @@
                         // repository flow, and maps them to a code and message for the Error
                         // state.
                         val handleException = ExceptionHandle.handleException(it)
+                        // Stored before the Error state goes out, so its observers can retry
+                        failedUpload = filePath to type
                         viewState.emit(
                             ViewStatus.Error(
                                 handleException.code, handleException.message
@@ -75,7 +85,21 @@
         } else {
             // With no connection the repository flow is never collected, and an
             // UnknownHostException goes to errorCatch instead.
+            failedUpload = filePath to type
             errorCatch(UnknownHostException())
         }
     }
+
+    /**
+     * Sends the upload that failed last once more, with the same file path and type. Progress,
+     * result and errors are reported just as for [uploadAudio].
+     *
+     * @return true if an upload was handed to [uploadAudio], which does not mean that it
+     * succeeded; false if there is no failed upload to repeat
+     */
+    fun retryUpload(): Boolean {
+        val (filePath, type) = failedUpload ?: return false
+        uploadAudio(filePath, type)
+        return true
+    }
 }
